A bottom sheet can be closed by tapping an item, pressing back or touching outside it, but not by pulling it down, which is what people try first on a panel pinned to the bottom edge. The sheet should follow a downward finger, close when pulled far enough or flicked, and otherwise slide back. Closing this way should count as a cancel, and a sheet that is not cancelable should stay put. Scrolling long lists and scrollable custom content must keep working. Callers need a way to turn dragging off for a sheet whose custom view uses vertical drags itself.

The column sits in a plain ScrollView that is handed straight to setContentView. That ScrollView does one thing with a vertical gesture: it scrolls the column when the column is taller than the window. When everything fits, or when the list is already at its top, pulling down has no useful effect. Nothing in the constructor reacts to the finger beyond that, so a downward pull on the sheet is simply lost.

The natural owner of the new gesture is the scroll view itself, because it already decides whether a vertical movement belongs to it or to a child. A touch listener set on the column would miss gestures that begin on a clickable row, since the row takes those events. I therefore replace the plain ScrollView with a small subclass, SheetScrollView, as an inner class, so that it can reach the column and call cancel on the dialog.

It has to look at events in two places. When the finger lands on a row, later moves pass through onInterceptTouchEvent, and returning true there takes the gesture over and sends the row a cancel. When the finger lands on something that does not take touches, such as a title, later moves go directly to onTouchEvent. Both call the same trackDrag method. The down event always passes the intercept step first, so onTouchEvent skips it and the starting point is recorded once.

The main risk is stealing scrolls. On the down event I ask whether anything under the finger can still scroll up, starting with the scroll view and walking into its children. If a long list is halfway down, the gesture belongs to the list for its whole length, even if it reaches the top on the way. That is a little stricter than handing over in mid-gesture, but it is predictable and prevents a fast scroll back to the top from closing the sheet by accident. The walk also protects a custom view that contains its own scrolling list.

Direction matters as well. A drag starts only when the downward distance exceeds the touch slop and is greater than the sideways distance. If the finger first goes past the slop upwards or sideways, the gesture is ruled out until the next touch. A child that asks its parents not to intercept keeps that right, because the check sits in onInterceptTouchEvent and not in dispatchTouchEvent.

I move the column with translationY and leave the scroll view where it is. The event coordinates are relative to the scroll view, so keeping it still means the finger position does not shift under the calculation. The window background is already transparent and the column carries the visible color, so as the column slides down the area above it shows what is behind the sheet.

Take a screen at density 3 with a slop of 24 pixels and a sheet 600 pixels high that does not scroll. The finger goes down at y 100 and moves to 130. Today the column stays where it is. With the new code the distance is 30, the drag starts, the origin becomes 124 and the column sits 6 pixels down, so there is no jump equal to the slop. At y 300 the offset is 176, and a slow release there slides the sheet back, because a third of the height is 200. At y 330 the offset is 206 and a slow release closes it.

Speed is the second way to close. A release faster than 600dp per second downwards, 1800 pixels per second on that screen, closes the sheet even after a short pull. An equally fast upward movement returns it even beyond a third, since the user has clearly changed their mind. I do not use the platform's minimum fling velocity because it is low enough that ordinary small pulls would count as flicks.

Closing goes through cancel, so a cancel listener hears about it just as it does for the back button, and the dismissal follows from that. I considered sliding the column fully out first and cancelling at the end of the animation. That leaves a period in which a row could still be tapped, or the dialog dismissed by someone else, with a cancel arriving afterwards. Cancelling at the moment of release avoids that, and the window's own exit animation covers the rest.

A sheet that is not cancelable must not be draggable, and Dialog offers no getter for that state. I record it by overriding setCancelable. setCanceledOnTouchOutside needs the same treatment, because the platform makes a dialog cancelable when it is called with true. The value is read both when the finger lands and when it lifts, so a sheet made non-cancelable during a drag slides back.

Because cancel happens with the column still shifted, showing the same dialog again would bring it up partly lowered. Overriding onStart, which runs each time the dialog is shown, stops any running slide and sets the offset to zero. Grabbing the sheet while it is still sliding back is handled in a similar spirit: the slide stops and the current offset is folded into the origin, so the column continues from where it is.

Some custom views may use vertical movement for something other than scrolling, and the walk through the children cannot recognise that. For them the builder gets setAllowDrag, on by default. It follows the pattern of the padding flags: the builder records the value and create passes it to the sheet. Existing callers, which build sheets with items or a custom view through the builder, compile unchanged and get the gesture without asking for it.

One difference is worth knowing. On a sheet that fits its window, a finger that slides down a little inside a row and lifts there probably still counts as a tap today. Once that movement passes the slop it becomes a drag, and the row is not chosen. I think that is right, since the sheet visibly moves under the finger. A second finger is also covered: when the tracked one lifts, the remaining one takes over with the origin adjusted, so the column does not leap.

Tests should send motion events to the shown sheet. A slow pull past a third should fire the cancel listener and leave the dialog closed without calling the item listener; a shorter slow pull should leave it showing. The same long pull should do nothing after setCancelable(false) or setAllowDrag(false), and nothing when the content is scrolled away from its top. A last case should show the sheet again after a drag has closed it and check that the column's translation is zero.

@@ -1,7 +1,7 @@
 /*
  * A dialog pinned to the bottom of its window on a transparent background; its content is a
  * vertical column inside a scroll view. The builder only records the title, items, icons,
- * listener, custom view and padding flags. create then fills the column in a fixed order: title,
+ * listener, custom view, padding and drag flags. create fills the column in a fixed order: title,
  * one BottomSheetCell per non-null item, then the custom view. Each cell is a row of fixed height
  * with an optional icon, and a tap on it dismisses the sheet before calling the listener with that
  * item's index.
@@ -14,7 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -36,6 +39,11 @@
      * Built empty in the constructor and filled only by Builder.create.
      */
     private final LinearLayout containerView;
+    private boolean allowDrag = true;
+    /**
+     * Dialog has no getter for this, so both setters that can change it are overridden below.
+     */
+    private boolean cancelable = true;
 
     protected BottomSheet(Context context) {
         super(context);
@@ -46,7 +54,7 @@
         containerView.setBackgroundColor(Theme.getColor(Theme.key_dialogBackground));
         // The scroll view lets a long list scroll inside the window instead of running past the
         // screen.
-        ScrollView scrollView = new ScrollView(context);
+        ScrollView scrollView = new SheetScrollView(context);
         scrollView.addView(containerView);
         setContentView(scrollView);
         Window window = getWindow();
@@ -55,6 +63,155 @@
         window.setGravity(Gravity.BOTTOM);
         // Full width, with the height following the content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet closed by a drag keeps its offset, so it is put back for the next show.
+        containerView.animate().cancel();
+        containerView.setTranslationY(0);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // The platform makes the dialog cancelable along with this.
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
+    /**
+     * Scrolls the column as usual, and lets a downward drag that starts with nothing left to scroll
+     * up pull the column down. Letting go far enough or fast enough cancels the dialog.
+     */
+    private class SheetScrollView extends ScrollView {
+
+        private final int touchSlop;
+        private int pointerId;
+        private float downX;
+        private float downY;
+        private boolean mayDrag;
+        private boolean dragging;
+        /**
+         * Held only while dragging.
+         */
+        private VelocityTracker velocityTracker;
+
+        SheetScrollView(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return trackDrag(ev) || super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            // The down event has already been tracked in onInterceptTouchEvent.
+            boolean tracked = ev.getActionMasked() != MotionEvent.ACTION_DOWN && trackDrag(ev);
+            return tracked || super.onTouchEvent(ev);
+        }
+
+        /**
+         * Returns true when the event belongs to a drag of the sheet.
+         */
+        private boolean trackDrag(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                mayDrag = allowDrag && cancelable && !canScrollUpAt(this, downX, downY);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int index = ev.findPointerIndex(pointerId);
+                if (index >= 0) {
+                    moveTo(ev, ev.getX(index), ev.getY(index));
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == pointerId) {
+                    // Another finger takes over; the origin shifts so the column does not jump.
+                    int next = index == 0 ? 1 : 0;
+                    pointerId = ev.getPointerId(next);
+                    downX += ev.getX(next) - ev.getX(index);
+                    downY += ev.getY(next) - ev.getY(index);
+                }
+            } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                dragging = false;
+                finishDrag(ev);
+                return true;
+            }
+            return dragging;
+        }
+
+        private void moveTo(MotionEvent ev, float x, float y) {
+            if (mayDrag && !dragging) {
+                float dx = Math.abs(x - downX);
+                float dy = y - downY;
+                if (dy > touchSlop && dy > dx) {
+                    dragging = true;
+                    velocityTracker = VelocityTracker.obtain();
+                    // The column may still be sliding back from an earlier drag.
+                    containerView.animate().cancel();
+                    downY += touchSlop - containerView.getTranslationY();
+                } else if (dx > touchSlop || Math.abs(dy) > touchSlop) {
+                    mayDrag = false;
+                }
+            }
+            if (dragging) {
+                velocityTracker.addMovement(ev);
+                containerView.setTranslationY(Math.max(0, y - downY));
+            }
+        }
+
+        private void finishDrag(MotionEvent ev) {
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity(pointerId);
+            velocityTracker.recycle();
+            velocityTracker = null;
+            int fling = AndroidUtilities.dp(600);
+            boolean far = containerView.getTranslationY() > getHeight() / 3f;
+            boolean close = velocity > fling || (far && velocity > -fling);
+            if (close && cancelable && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                cancel();
+            } else {
+                containerView.animate().translationY(0).setDuration(150);
+            }
+        }
+
+        /**
+         * Whether the view, or any visible descendant under the point, can still scroll up.
+         */
+        private boolean canScrollUpAt(View view, float x, float y) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            if (!(view instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) view;
+            for (int a = 0; a < group.getChildCount(); a++) {
+                View child = group.getChildAt(a);
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                boolean inside = childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight();
+                if (inside && child.getVisibility() == VISIBLE && canScrollUpAt(child, childX, childY)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class BottomSheetCell extends FrameLayout {
@@ -115,6 +272,7 @@
          */
         private boolean applyTopPadding = true;
         private boolean applyBottomPadding = true;
+        private boolean allowDrag = true;
 
         public Builder(Context context) {
             bottomSheet = new BottomSheet(context);
@@ -154,7 +312,17 @@
             return this;
         }
 
+        /**
+         * Whether pulling the sheet down can close it; on by default. Turn it off for a custom view
+         * that uses vertical drags for something other than scrolling.
+         */
+        public Builder setAllowDrag(boolean value) {
+            allowDrag = value;
+            return this;
+        }
+
         public BottomSheet create() {
+            bottomSheet.allowDrag = allowDrag;
             Context context = bottomSheet.getContext();
             LinearLayout container = bottomSheet.containerView;
             // With both flags on, the column gets 8dp above its first row and 8dp below its last.
